On the chat category edit screen, the search and the selection drift away from what is displayed. The search only runs from the keyboard's search key, and any reload shows every chat again while the box still holds text. A refresh also leaves the selection count and the action buttons working on chats from the previous load.

The list should narrow while the user types and stay narrowed after a reload. Ticked chats should stay ticked across a refresh if they still exist, and drop out otherwise; a ticked row may keep its earlier details. Adding chats should start from the whole category, not the search result.

The screen keeps two lists. allList is the unfiltered copy of what was loaded, and mList is what the adapter shows. The search rebuilds mList from allList, but only inside the editor action for IME_ACTION_SEARCH. Nothing else looks at the text in etInputSearch, so the filter is a one-off event and not a property of the screen.

That shows as soon as the list reloads. onLoad hands the full newList to super.onLoad, and the base class fills mList from it. A successful delete calls loadData(true), so a user who searches, ticks two results and deletes them gets the entire category back while the search box still holds the text.

The selection has the matching problem. deleteList holds ChatBean objects, and onLoad never touches it. After a plain refresh the beans in the list are probably new objects with no tick, while deleteList still holds the old ones. The labels go on showing a count, and the delete, remove and add actions go on sending ids for rows that no longer look selected.

Take three chats with ids a123, a213 and a412, and the search text 12. Pressing the search key today leaves a123 and a412. When the next load returns the same three chats, the present onLoad passes all three on and a213 reappears, although the box still reads 12. With the new onLoad the search runs again after the base class has filled the list, so a123 and a412 remain and a213 stays out.

Now suppose a123 and a412 are ticked and a refresh returns only a123 and a213, because a412 has been deleted elsewhere. Today deleteList still has two entries, the remove label still ends in (2), and a delete would ask for both ids. After the change the selection is checked against the load: a123 stays ticked, a412 drops out, and the label ends in (1).

For the search I read the box whenever the filter is applied and do not keep the key in a field. A second copy could disagree with the box, which is the very fault I am removing. It also means that text already in the box when a load arrives is respected without extra bookkeeping. The matching rule stays as it is: a trimmed, case-sensitive substring of the chat id, with an empty key showing everything.

A TextWatcher then drives the filter on each change. Filtering is a single pass over a list in memory, so I see no need for a delay between keystrokes. The keyboard's search key no longer has anything to compute, because the list already matches the box. It still hides the keyboard, clears focus from the name field and returns true.

In onLoad I let super.onLoad see the whole page and narrow mList afterwards. Passing only the matching chats would be shorter, but the base class probably derives paging or end-of-list state from the size of what it receives, and a search should not influence that. With an empty box the second pass is skipped, so an ordinary load redraws only as often as it does now.

For the selection, the simple option is to empty deleteList on every first page. That would make the labels honest, but a refresh in the middle of ticking would throw the user's work away. Keeping the selection needs the reloaded rows to be ticked, and this class only ever reads getSelect. So I put the bean the user ticked in place of the fresh copy with the same chat id. Its tick comes with it, and later deselect events arrive for the same object that deleteList holds.

The cost is that a ticked row shows the details it had when it was ticked until it is loaded again unticked. On a screen for picking chats I accept that. The alternative is copying the select flag onto the fresh bean, which would need a setter on ChatBean that nothing here uses. If one exists, moving to it later affects a single method.

Matching by chat id also belongs in updateSelectedList. It currently relies on contains and remove, which depend on how ChatBean defines equality. If that is object identity, a fresh copy of a chat counts as a different chat. Looking the chat up by id makes one chat one entry whichever copy the event carries. I compare ids with StringUtils.equals so that a missing id does not crash a load.

The surviving entries keep the order in which they were ticked, so the ids go out in a stable order. When nothing is selected the loaded list passes through untouched. That covers the reload after a delete, since deleteList is emptied before loadData runs. A chat that is ticked while a reload is still running is handled as well, because the check happens when the result arrives. Chats that are ticked and then hidden by a search stay selected, which lets someone search for several ids in turn and act on them together; the count already includes them.

Two smaller things follow. The button labels are built in both the observer and updateSelectedList, and a reload now changes the selection too, so I want one method that turns a count into colours and texts. The add entry passes mList to goAddGroupChat, which probably uses it to tell which chats are already in the category. With the list narrowing on every keystroke, a partial list would be handed over far more often, so it should receive allList.

A test should pin down the reload cases first: text in the box plus a load leaves only matching rows, and clearing the box brings every loaded chat back. Next, a ticked chat that comes back in a load is still ticked and counted once, and one that does not come back is gone from deleteList and from the label. Last, deselecting a carried-over chat takes the count to zero and restores the plain labels. What still has to be checked is that the base class fills mList before super.onLoad returns, because the second filter pass depends on it.

@@ -3,13 +3,18 @@
  * lets the user delete the selected chats, remove them from the category, add them to another
  * category, rename the category and search by chat id. Chats load through loadData into onLoad,
  * which keeps an unfiltered copy in allList while the base class fills mList, the list the adapter
- * shows. Selections arrive as SelectedItemEvent over EventBus and are gathered in the view model's
- * deleteList, which every action button reads. A successful delete or removal empties deleteList
- * and reloads the list. An empty chatCategoryId puts the screen in all-chats mode, where adding,
+ * shows. The search box narrows mList on every keystroke, and onLoad applies the same search again,
+ * so a reload does not bring back rows that the box filters out. Selections arrive as
+ * SelectedItemEvent over EventBus and are gathered in the view model's deleteList, which every
+ * action button reads. They are tracked by chat id: a reload keeps the selected chats that are
+ * still in the list and drops the others. A successful delete or removal empties deleteList and
+ * reloads the list. An empty chatCategoryId puts the screen in all-chats mode, where adding,
  * removing and renaming are hidden or disabled.
  */
 package com.dorridex.doo.ui.person.message.view.im.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +49,6 @@
 import com.landavo.base.utils.statusbar.ThemeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +59,8 @@
     private String chatCategoryId;
     /**
      * Every loaded chat, unfiltered; the search rebuilds mList from this list, so it must hold the
-     * full result of the last load.
+     * full result of the last load. A chat that was selected before a reload is held here as the
+     * bean the user ticked, not as the freshly loaded copy; see carrySelectionOver.
      */
     private List<ChatBean> allList;
     private ChatListPresenter chatListPresenter;
@@ -83,18 +88,7 @@
         mViewModel.deleteList.observe(this, new Observer<List<ChatBean>>() {
             @Override
             public void onChanged(List<ChatBean> chatBeans) {
-                if (chatBeans.size() == 0) {
-                    binding.tvRemove.setTextColor(ContextCompat.getColor(GroupEditActivity.this, R.color.tab_text_color));
-                    binding.tvRemoveTo.setTextColor(ContextCompat.getColor(GroupEditActivity.this, R.color.tab_text_color));
-                    binding.tvRemove.setText(getString(R.string.Message_Remove));
-                    binding.tvRemoveTo.setText(getString(R.string.Message_AddTo));
-                } else {
-                    binding.tvRemove.setTextColor(ThemeUtil.getThemeColor(GroupEditActivity.this));
-                    binding.tvRemoveTo.setTextColor(ThemeUtil.getThemeColor(GroupEditActivity.this));
-                    binding.tvRemove.setText(getString(R.string.Message_Remove) + "(" + (chatBeans.size()) + ")");
-                    binding.tvRemoveTo.setText(getString(R.string.Message_AddTo) + "(" + (chatBeans.size()) + ")");
-
-                }
+                showSelectionCount(chatBeans.size());
             }
         });
     }
@@ -138,8 +132,9 @@
                     .setConfirm(getString(R.string.Btn_Delete)).build(), getSupportFragmentManager(), () -> mPresenter.chatDelete(mPresenter.formatChatIds(mViewModel.deleteList.getValue())));
         });
 
-        // Passes the currently shown mList, which may be a search-filtered subset of allList.
-        binding.llChatAdd.setOnClickListener(view -> RouteManager.goAddGroupChat(mList, chatCategoryId));
+        // Passes every loaded chat of the category. mList would be only the search result while
+        // the search box holds text.
+        binding.llChatAdd.setOnClickListener(view -> RouteManager.goAddGroupChat(allList, chatCategoryId));
 
         binding.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,29 +161,28 @@
     }
 
     private void initEditAction() {
+        // The list follows the box on every change, including when the text is cleared.
+        binding.etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
         binding.etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = binding.etInputSearch.getText().toString().trim();
-                    // Filters allList into mList by a case-sensitive substring match on the chat
-                    // id. For example, key "12" keeps a chat with id "a123" and drops "a213". An
-                    // empty key restores the full list.
-                    Iterator<ChatBean> iterator = allList.listIterator();
-                    // mList is the adapter's backing list, so it is cleared before refilling, and
-                    // notifyDataSetChanged then redraws it.
-                    mList.clear();
-                    if (StringUtils.isEmpty(key)) {
-                        mList.addAll(allList);
-                    } else {
-                        while (iterator.hasNext()) {
-                            ChatBean bean = iterator.next();
-                            if (bean.getChatId().contains(key)) {
-                                mList.add(bean);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The list already matches the text, so the search key only puts the keyboard
+                    // away.
                     KeyboardUtils.hideSoftInput(GroupEditActivity.this);
                     binding.etInputGroupName.clearFocus();
                     return true;
@@ -220,10 +214,35 @@
         });
     }
 
+    /**
+     * The trimmed text of the search box. An empty key means that no search is active.
+     */
+    private String currentSearchKey() {
+        return binding.etInputSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters allList into mList by a case-sensitive substring match on the chat id. For example,
+     * key "12" keeps a chat with id "a123" and drops "a213". An empty key restores the full list.
+     * The selection is left alone, so selected chats that the search hides stay selected.
+     */
+    private void applySearch() {
+        String key = currentSearchKey();
+        // mList is the adapter's backing list, so it is cleared before refilling, and
+        // notifyDataSetChanged then redraws it.
+        mList.clear();
+        for (ChatBean bean : allList) {
+            if (StringUtils.isEmpty(key) || bean.getChatId().contains(key)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getChatDeleteResult(String result) {
         // Setting a new empty list fires the observer, which resets the button labels before the
-        // reload.
+        // reload. It also leaves the reload no selection to carry over.
         mViewModel.deleteList.setValue(new ArrayList<>());
         loadData(true);
     }
@@ -283,14 +302,61 @@
     @Override
     public void onLoad(boolean isRefresh, List<ChatBean> newList) {
         // Every loaded page is appended to allList. Loading the first page clears allList first, so
-        // the search shows no duplicates or stale chats.
+        // the search shows no duplicates or chats that are gone.
+        List<ChatBean> loadedList = newList;
         if (mIndex == getFirstPage()) {
             // The first page clears allList, so a refresh does not leave duplicates in the search
-            // source.
+            // source. It also replaces every row, so the selection is matched to the new rows.
             allList.clear();
-        }
-        allList.addAll(newList);
-        super.onLoad(isRefresh, newList);
+            loadedList = carrySelectionOver(newList);
+        }
+        allList.addAll(loadedList);
+        // The base class gets the whole page, so its own handling of the load does not depend on
+        // the search. The rows are narrowed afterwards.
+        super.onLoad(isRefresh, loadedList);
+        if (!StringUtils.isEmpty(currentSearchKey())) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Matches the selection to a fresh load by chat id and returns the list to show. A selected
+     * chat that is still in newList is shown as the bean the user ticked, which keeps its tick. A
+     * selected chat that is no longer in newList leaves deleteList. For example, with "a123" and
+     * "a412" selected, a load of "a123" and "a213" leaves only "a123" selected.
+     */
+    private List<ChatBean> carrySelectionOver(List<ChatBean> newList) {
+        List<ChatBean> selectedList = mViewModel.deleteList.getValue();
+        if (selectedList.size() == 0) {
+            return newList;
+        }
+        List<ChatBean> mergedList = new ArrayList<>();
+        for (ChatBean bean : newList) {
+            ChatBean selected = findChat(selectedList, bean.getChatId());
+            mergedList.add(selected == null ? bean : selected);
+        }
+        // Walks the old selection, not the load, so the chats keep the order they were ticked in.
+        List<ChatBean> keptList = new ArrayList<>();
+        for (ChatBean bean : selectedList) {
+            if (findChat(newList, bean.getChatId()) != null) {
+                keptList.add(bean);
+            }
+        }
+        // Setting a new list fires the observer, which updates the button labels.
+        mViewModel.deleteList.setValue(keptList);
+        return mergedList;
+    }
+
+    /**
+     * Returns the first chat in the list with the given id, or null if there is none.
+     */
+    private ChatBean findChat(List<ChatBean> chatBeans, String chatId) {
+        for (ChatBean bean : chatBeans) {
+            if (StringUtils.equals(bean.getChatId(), chatId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,29 +370,42 @@
     }
 
     public void updateSelectedList(ChatBean chatBean) {
-        // Adds the chat only if it is not already there and removes it on deselect, so each chat
-        // is counted once. The list is changed in place, which does not fire the LiveData
-        // observer, so the labels are updated here directly.
+        // Adds the chat only if its id is not already there and removes it on deselect, so each
+        // chat is counted once, whichever copy of it the event carries. The list is changed in
+        // place, which does not fire the LiveData observer, so the labels are updated here
+        // directly.
+        List<ChatBean> selectedList = mViewModel.deleteList.getValue();
+        ChatBean selected = findChat(selectedList, chatBean.getChatId());
         if (chatBean.getSelect()) {
-            if (!mViewModel.deleteList.getValue().contains(chatBean)) {
-                mViewModel.deleteList.getValue().add(chatBean);
-            }
-        } else {
-            mViewModel.deleteList.getValue().remove(chatBean);
-        }
-
-        if (mViewModel.deleteList.getValue().size() > 0) {
+            if (selected == null) {
+                selectedList.add(chatBean);
+            }
+        } else if (selected != null) {
+            selectedList.remove(selected);
+        }
+
+        showSelectionCount(selectedList.size());
+        mViewModel.notifyDeleteList();
+    }
+
+    /**
+     * Shows the number of selected chats on both action buttons. With no selection they have their
+     * plain labels and the inactive color; otherwise they have the theme color and the count, e.g.
+     * "(3)" after the label. Chats that the search hides are counted too, because the actions
+     * apply to them as well.
+     */
+    private void showSelectionCount(int count) {
+        if (count > 0) {
             binding.tvRemove.setTextColor(ThemeUtil.getThemeColor(this));
             binding.tvRemoveTo.setTextColor(ThemeUtil.getThemeColor(this));
-            binding.tvRemove.setText(getString(R.string.Message_Remove) + "(" + mViewModel.deleteList.getValue().size() + ")");
-            binding.tvRemoveTo.setText(getString(R.string.Message_AddTo) + "(" + mViewModel.deleteList.getValue().size() + ")");
+            binding.tvRemove.setText(getString(R.string.Message_Remove) + "(" + count + ")");
+            binding.tvRemoveTo.setText(getString(R.string.Message_AddTo) + "(" + count + ")");
         } else {
             binding.tvRemove.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
             binding.tvRemoveTo.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
             binding.tvRemove.setText(getString(R.string.Message_Remove));
             binding.tvRemoveTo.setText(getString(R.string.Message_AddTo));
         }
-        mViewModel.notifyDeleteList();
     }
 
 
